The time-axis presenter depends on setRecyclerView and setSysCode being called before either fetch, but nothing enforces this. A fetch started too early still goes out, with a null sysCode or a state manager built from a null RecyclerView, and it fails later somewhere unrelated to the mistake. When a response cannot be parsed, the failure also does not say whether it came from the ESF or the CZF request, or which sysCode was asked for. Misuse should fail immediately with a message that names the missing setter, and parse failures should carry the variant and the sysCode.

The two fetch methods work the same way. Each calls getStateManage(recyclerView) while it builds the request and passes the sysCode field to the matching AppRepository call. In onSuccessOk it turns the response string into a TimeAxisBean with GsonUtils.toBean and hands the bean to the callback if one is set. The header comment says setRecyclerView and setSysCode must run first, but neither method checks this. A missing sysCode goes into the repository call as null. A missing RecyclerView goes into getStateManage as null. Whatever breaks after that, probably inside the base library or on the server, says nothing about the presenter being used in the wrong order.

The activity that uses the presenter today sets the RecyclerView, callback and sysCode before it calls both fetches, so that path never fails the new checks. The checks are for the next caller who forgets a setter, or calls them in the wrong order. That is an easy mistake, because all the setters return this and invite chaining in any order.

I put the check in one private checkReady(String fetchName) that both fetches call first. It throws IllegalStateException, naming the fetch and the setter that was skipped. IllegalStateException fits because the arguments are fine and the object is the thing that is not ready. I check the RecyclerView before the sysCode, so a caller who set neither hears about the RecyclerView first. I only reject null sysCode, not empty. What counts as a valid code is for the server to decide, and rejecting empty strings could turn away input that works today. Fixing the setters themselves is no help either, since they cannot know which fetch will come next.

Parsing is the second weakness. If GsonUtils.toBean throws on a malformed body, the exception comes out of onSuccessOk with no sign of which request it belongs to. Since the activity fires ESF and CZF one after the other, that is a real gap. A private parseTimeAxis(response, variant, requestSysCode) wraps the call. It catches RuntimeException and throws an IllegalStateException that carries the variant and sysCode, with the original exception as the cause, so Gson's own detail is not lost. If GsonUtils turns out to swallow errors and return null, the wrapper changes nothing and the bean goes on unchecked, as the existing comment says. I do not want to start dropping null beans, because that would change what callers receive.

The sysCode in that message must be the one the request was sent with, not whatever the field holds by the time the response comes back. So each fetch copies the field into a final local requestSysCode after the check. It uses that local for the repository call and hands it to the parser. For the repository call this is the same value it reads today. The final is needed because the local is captured by the anonymous StateAppCallBack.

Two examples show the difference. Say the RecyclerView is set, sysCode is never set, and CZFSelectTimeaxisList is called. Today CZFSelectTimeaxisList(null) goes to the repository and the request goes out. With the change, the call throws at once with "CZFSelectTimeaxisList called before setSysCode; the request needs a sysCode" and nothing is sent. Now say sysCode is "A100" and the ESF response body is not valid JSON, and toBean throws on it. Today that exception goes up from onSuccessOk without naming the variant or the sysCode. With the change, the caller gets "Could not parse ESF time axis response for sysCode A100" with the original exception as its cause. A valid response is parsed and delivered exactly as before.

What callers will notice is that an early fetch now throws at once instead of sending a request, and that parse failures arrive as IllegalStateException instead of the parser's own type. The header comment needs both facts added. The inline comments about when getStateManage is called, and about the bean being passed on unchecked, stay true.

A test should call each fetch on a new presenter and expect the RecyclerView message. It should then set only the RecyclerView and expect the sysCode message, and make sure no repository call happens in either case. A third case should feed a body that breaks parsing and check that the exception names the right variant and sysCode and keeps the original cause.

@@ -1,8 +1,10 @@
 /*
  * Fetches the time-axis list for a sysCode in two variants, ESF and CZF, each through its own
  * repository call and its own callback method. Each request builds a fresh StateManager from the
- * RecyclerView, so setRecyclerView and setSysCode must run before either fetch. Results reach the
- * TimeAxisCallBack only from onSuccessOk, and are skipped when no callback is set.
+ * RecyclerView, so setRecyclerView and setSysCode must run before either fetch; a fetch started
+ * without them throws an IllegalStateException naming the missing setter and sends nothing. Results
+ * reach the TimeAxisCallBack only from onSuccessOk, and are skipped when no callback is set. A
+ * response that cannot be parsed is rethrown with the variant and the requested sysCode in the message.
  */
 package com.veldetix.jijia.presenter;
 
@@ -37,15 +39,34 @@
         return this;
     }
 
+    private void checkReady(String fetchName) {
+        if (recyclerView == null) {
+            throw new IllegalStateException(fetchName + " called before setRecyclerView; the request state needs a RecyclerView");
+        }
+        if (sysCode == null) {
+            throw new IllegalStateException(fetchName + " called before setSysCode; the request needs a sysCode");
+        }
+    }
+
+    private TimeAxisBean parseTimeAxis(String response, String variant, String requestSysCode) {
+        try {
+            return GsonUtils.toBean(response, TimeAxisBean.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not parse " + variant + " time axis response for sysCode " + requestSysCode, e);
+        }
+    }
+
     public void ESFSelectTimeaxisList() {
+        checkReady("ESFSelectTimeaxisList");
+        final String requestSysCode = sysCode;
         // getStateManage is called when the request is built, so the RecyclerView in the field at
         // that moment is the one whose state changes.
-        AppRepository.getInstance().ESFSelectTimeaxisList(sysCode).execute(new StateAppCallBack<String>(getStateManage(recyclerView)) {
+        AppRepository.getInstance().ESFSelectTimeaxisList(requestSysCode).execute(new StateAppCallBack<String>(getStateManage(recyclerView)) {
 
 
             @Override
             public void onSuccessOk(String s) {
-                TimeAxisBean timeAxisBean = GsonUtils.toBean(s, TimeAxisBean.class);
+                TimeAxisBean timeAxisBean = parseTimeAxis(s, "ESF", requestSysCode);
                 // The parsed bean is forwarded without checking its contents.
                 if (callBack != null) {
                     callBack.OnESFScuessOK(timeAxisBean);
@@ -56,13 +77,15 @@
     }
 
     public void CZFSelectTimeaxisList() {
-        AppRepository.getInstance().CZFSelectTimeaxisList(sysCode).execute(new StateAppCallBack<String>(getStateManage(recyclerView)) {
+        checkReady("CZFSelectTimeaxisList");
+        final String requestSysCode = sysCode;
+        AppRepository.getInstance().CZFSelectTimeaxisList(requestSysCode).execute(new StateAppCallBack<String>(getStateManage(recyclerView)) {
 
 
             @Override
             public void onSuccessOk(String s) {
                 // Same handling as the ESF fetch, but the result goes to OnCZFScuessOK.
-                TimeAxisBean timeAxisBean = GsonUtils.toBean(s, TimeAxisBean.class);
+                TimeAxisBean timeAxisBean = parseTimeAxis(s, "CZF", requestSysCode);
                 if (callBack != null) {
                     callBack.OnCZFScuessOK(timeAxisBean);
                 }
